The search snippet builders cut off whole words that are not actually truncated, and can even cut into the match itself. When a match is near the start of the text, the leading word is dropped even though nothing precedes it. When the context after a match runs to the end of the text, the complete last word is dropped. When the query contains a space and no space follows within the context, the match is shortened. Snippets should trim only words that the 20-character windows really cut through, so results read naturally and always show the full match.

Both helpers build a snippet from a fixed 20-character allowance and then trim it at a space, so that a half word is not shown. The trouble is that they trim in every case, not only when the window really cuts a word. A boundary of the text, or a space just outside the window, already marks a word edge, and the code ignores both.

In formatBeforeMatches the branch for i at or below 20 looks for the first space in the whole string and drops everything before it. The window there starts at index 0, which is always a word start, so that first word is complete. Its own comment shows the effect: "the quick fox" with i = 10 gives "quick ". When the first space lies at or past i the result is empty, although the text before the match is all whole words. The fix is simply to keep the whole text before i. I do that with a spaceIndex of -1, because the unchanged tail then runs the check that spaceIndex is below i, bumps it to 0, and takes text.substring(0, i). It also works for i = 0, where -1 becomes 0 and the result is the empty string. With the new lines "the quick fox" with i = 10 gives "the quick ".

The branch above 20 has a smaller form of the same fault. It takes text.substring(i - 20, i) and always discards up to the first space, even when the character just before the window, at i - 21, is a space, which means the window already starts on a whole word. I read that character before the window is replaced by the substring and set spaceIndex to -1 in that case. Take "a bcdefghij klmnopqrs match" with i = 22. The window is "bcdefghij klmnopqrs " and the character at index 1 is a space. Today the result is "klmnopqrs ", and with the new lines it is "bcdefghij klmnopqrs ". When the window does start mid-word, the old path stays as it is, including the empty result when the window holds no space. Since i is above 20, i - 21 is never negative, and an i past the text end fails on an index as it already did in substring.

In formatAfterMatches the first branch handles a far end that reaches or passes the end of the text. It still cuts back to the last space found through the reversed excerpt, so "hello world" with the query "hello" at 0 gives "hello ". The excerpt ends where the text ends, so its last word is complete, and I keep the whole excerpt there. The reversed search and the fallback in that branch go away.

The second branch has two faults. It finds the last space anywhere in the excerpt, including inside the match. With the text "in new yorkshirecountysideareass today" and the query "new york" at 3, the far end is 31 and the excerpt is "new yorkshirecountysideareas". The only space in it is inside the query, so the result is "new ", and the match itself is cut. It also drops the last character when the excerpt holds no space, which leaves a different partial word rather than removing one.

The new second branch first checks text.charAt(length). length is below text.length() in this branch, so the read is safe. If that character is a space, the excerpt ends on a word edge and is kept whole. Otherwise I take the last space with String.lastIndexOf, which reads more plainly than searching a reversed copy. I accept it only at or past query.length(), that is in the trailing context, and cut just after it, which keeps the trailing space as the old code did. If there is no such space, the snippet is the match alone. For the Yorkshire text the character at 31 is 's' and the only space sits at 3, below 8, so the result becomes "new york".

I consider searching the trailing context with the existing StringsKt.indexOf on a reversed substring. Comparing a plain last index against query.length() expresses the same limit with less arithmetic. Clamping the old trimmedLength to at least query.length() would also keep the match, but it would leave the end-of-text and no-space quirks alone, and those come from the same cause.

Callers see these differences. Snippets near the start or end of the text get longer, windows that begin on a word are no longer shortened, and the match is never cut. An excerpt that ends in a space before a partial word now keeps that space, where the old code dropped it. In the second branch the excerpt is 20 + query.length() characters long, so it is never empty. In the first branch it is empty only when startIndex equals the text length, and the unchanged isEmpty guard still returns "" then. The signatures stay the same. StringsKt is still used in the branch above 20, so the import remains. The comment at the top of the class and both method comments describe trimming at a space in every case, so I correct them, along with the inline comments that describe the old results.

Tests should pin each case down. For the text before the match: i within 20 keeps the leading word, i = 0 gives an empty string, a window preceded by a space is kept whole, and a window that starts mid-word and holds no space is still empty. For the text after the match: an excerpt reaching the end keeps its last word, a query with a space and no later space keeps the full match, an excerpt followed by a space is kept whole, and a normal partial last word is still cut just after the last space.

@@ -1,7 +1,8 @@
 /*
  * Builds the two halves of a search-result snippet around a match. formatBeforeMatches returns the
  * text leading up to index i, and formatAfterMatches returns the match plus trailing context, each
- * trimmed at a space. Both are static string functions with no shared state, and each returns an
+ * trimmed at a space only where a word is cut off by the 20-character window, and never inside the
+ * match. Both are static string functions with no shared state, and each returns an
  * empty string when its working text is empty.
  */
 package com.valnotra.reader.ui.common.utils;
@@ -11,28 +12,32 @@
 import kotlin.text.StringsKt;
 
 public final class SearchKt {
-    // Returns up to 20 characters before the match, starting after the first space
+    // Returns up to 20 characters before the match, dropping only a word cut off at the start
     public static final String formatBeforeMatches(String text, int i) {
         int spaceIndex;
         String substring;
-        // Above 20, the window becomes the 20 characters before i and i is reset to 20; e.g. i =
-        // 25 takes characters 5 to 24. With no space in that window, spaceIndex is 20 and the
-        // result is empty.
+        // Above 20, the window is the 20 characters before i and i is reset to 20; e.g. i = 25
+        // takes characters 5 to 24. When the character just before the window is a space, the
+        // window starts on a whole word and is kept entire. Otherwise the partial word at its
+        // start is dropped up to the first space, and with no space in the window, spaceIndex
+        // is 20 and the result is empty.
         if (i > 20) {
+            boolean startsOnWord = text.charAt(i - 21) == ' ';
             text = text.substring(i - 20, i);
-            spaceIndex = StringsKt.indexOf(text, " ", 0, false);
-            if (spaceIndex < 0) {
-                spaceIndex = text.length();
+            if (startsOnWord) {
+                spaceIndex = -1;
+            } else {
+                spaceIndex = StringsKt.indexOf(text, " ", 0, false);
+                if (spaceIndex < 0) {
+                    spaceIndex = text.length();
+                }
             }
             i = text.length();
         } else {
-            // Text before the first space of the whole string is dropped even at its start; e.g.
-            // "the quick fox" with i = 10 gives "quick ". A first space at or past i gives an
-            // empty result.
-            spaceIndex = StringsKt.indexOf(text, " ", 0, false);
-            if (spaceIndex < 0 || spaceIndex >= i) {
-                spaceIndex = i;
-            }
+            // The window reaches the start of the text, so its first word is complete and the
+            // whole text before i is kept; e.g. "the quick fox" with i = 10 gives "the quick ".
+            // A spaceIndex of -1 makes the cut below start at index 0.
+            spaceIndex = -1;
         }
         if (!TextUtils.isEmpty(text)) {
             if (spaceIndex < i) {
@@ -45,7 +50,7 @@
         return substring;
     }
 
-    // Returns the match and up to 20 following characters, cut at the last space
+    // Returns the match and up to 20 following characters, dropping only a word cut off at the end
     public static final String formatAfterMatches(String query, String text, int startIndex) {
         String excerpt;
         String substring;
@@ -53,31 +58,24 @@
         // passes the end of the text, the excerpt runs to the end instead.
         int length = startIndex + 20 + query.length();
         if (length >= text.length()) {
+            // The excerpt ends where the text ends, so its last word is complete and kept whole;
+            // e.g. "hello world" with query "hello" at 0 gives "hello world".
             excerpt = text.substring(startIndex, text.length());
-            CharSequence sequence = excerpt;
-            // Searching the reversed excerpt gives the distance of the last space from the end, so
-            // length minus that distance keeps everything up to and including that space; e.g.
-            // "abc def" gives 7 - 3 = 4, so "abc ".
-            int spaceIndex = StringsKt.indexOf(new StringBuilder(sequence).reverse().toString(), " ", 0, false);
-            if (spaceIndex > 0) {
-                length = excerpt.length() - spaceIndex;
-                length = length > 0 ? length : excerpt.length() - 1;
-            } else {
-                // No space, or a space only in the last position, keeps the whole excerpt.
-                length = excerpt.length();
-            }
+            length = excerpt.length();
         } else {
             excerpt = text.substring(startIndex, length);
-            CharSequence sequence = excerpt;
-            int spaceIndex = StringsKt.indexOf(new StringBuilder(sequence).reverse().toString(), " ", 0, false);
-            // With no space, or with a space only as the last character, the final character is
-            // dropped instead of cutting at a word.
-            if (spaceIndex <= 0) {
-                length = excerpt.length() - 1;
+            if (text.charAt(length) == ' ') {
+                // The character after the excerpt is a space, so the excerpt ends on a whole word.
+                length = excerpt.length();
             } else {
-                int trimmedLength = excerpt.length() - spaceIndex;
-                if (trimmedLength > 0) {
-                    length = trimmedLength;
+                // The last word runs past the excerpt, so it is cut back to just after the last
+                // space. Only the context after the match is searched, so a space inside the
+                // query never shortens the match; with no space there, the match alone is kept.
+                int spaceIndex = excerpt.lastIndexOf(' ');
+                if (spaceIndex >= query.length()) {
+                    length = spaceIndex + 1;
+                } else {
+                    length = query.length();
                 }
             }
         }
